The scroll panel quietly draws nonsense when its state goes out of range. If a screen swaps in a shorter message after the reader has scrolled down, the offset is only pulled back into range when a scroll key is pressed. Until then the text stays scrolled past its end and the thumb lands outside the bar. Very long text gives a thumb zero pixels high. A subclass that sets an unusable width, height or minThumb gets a broken bar, or a bare division by zero. Out-of-range offsets and thumb sizes should correct themselves, and unusable geometry should fail with the offending values.

Today drawPanel draws the frame and measures the text with GameUtil.drawText, which returns totalHeight. Only inside the holdTicks > 3 branch does it move scrollOffset and clamp it between minThumb - totalHeight and 0. That clamp is the only thing keeping the offset consistent with the text, and it runs only on frames where a key has actually scrolled. Several screens keep one panel and replace message as responses arrive; a test waits for phrases to show up in screen.message. A long message can therefore be scrolled down and then swapped for a short one, and the stale offset survives.

Take 300 px of text scrolled to the bottom, offset -289, then replaced by a 100 px message. With the present lines, totalHeight is 100, which is more than minThumb 11, so the thumb is drawn. thumbY is 289 * 212 / 100 = 612 and thumbH is 11 * 212 / 100 = 23. The stretch test sees |612 + 23 - 212| = 423 and leaves it alone. The rectangle starts at y 616, outside the 176 by 220 clip, so the bar looks empty and the text sits past its end. Only a key press fixes it, because pressing either key clamps the offset to -89. I want the clamp to run on every frame, right after totalHeight is known. With that, the same case gives an offset of -89 immediately. thumbY becomes 89 * 212 / 100 = 188, the stretch test sees |188 + 23 - 212| = 1 and makes thumbH 24, and the thumb ends exactly at the bottom of the bar.

To do that I pull the clamp into a small private helper and call it unconditionally. The holdTicks branch keeps only the step and the reset of holdTicks to 1. For a scrolling frame the order and the result are the same as before: the step is applied, then the range is enforced. I write the helper to compute the lowest offset as minThumb - totalHeight capped at 0, and check that it matches the old two-step clamp. When the text is no taller than minThumb, the old code first raised the offset to a positive value and then cut it back to 0. The helper returns 0 in that case as well. The range comment with the -289 example moves into the helper's documentation, where it stays true.

One limitation remains. Since drawText both draws and measures, the frame on which the message changes still draws the text with the stale offset; only the thumb is right on that frame. From the next frame on, both are correct. Measuring first would mean drawing the text twice or changing GameUtil, and a single-frame lag is not worth that.

The second silent failure is the thumb height. thumbH is minThumb * height / totalHeight in integer arithmetic, so with the defaults any text over 2332 px gives 0. For 3000 px at offset -1500, thumbY is 106 and thumbH is 2332 / 3000 = 0, which draws an empty rectangle and leaves no sign of where the reader is. I raise thumbH to at least 1. Because the clamp keeps -scrollOffset no larger than totalHeight - minThumb, thumbY is at most floor(height - minThumb * height / totalHeight). When that fraction is below one pixel, thumbY is at most height - 1, so a one-pixel thumb still ends inside the bar. That holds only while minThumb is positive, which the next point enforces.

The third problem is geometry. width, height and minThumb are public, and minThumb and scrollBarX are computed once from the initial 168 by 212. A subclass that sets minThumb to 0 or less breaks the clamp and the thumb. With a negative minThumb and an empty message, totalHeight 0 passes the totalHeight > minThumb test and the thumb formulas divide by zero. That produces an ArithmeticException that says nothing about the cause. A width of 4 or less hands drawText a text width of zero or less. These are programming errors in a subclass, not runtime conditions to smooth over, so I check them at the start of drawPanel. I throw an IllegalStateException naming the values and stating the allowed range: width above 4, height above 0, and minThumb from 1 to height.

I consider clamping bad geometry to something drawable instead. I reject that because it would hide the mistake behind a panel that looks subtly wrong. I also leave scrollBarX unchecked. A subclass that narrows the panel without moving the bar draws it outside, which is ugly but harmless today, and making that fatal could break a screen that works now. Whether any subclass changes the geometry at all still has to be checked. The defaults pass every test, so screens that keep them behave as before apart from the two corrections.

Callers keep calling scrollInput and then drawPanel(g, message) exactly as now, and no public name changes. The one behaviour a caller notices is that the view snaps back into range when its message shrinks. The class comment says how drawPanel applies the scroll, so I extend it to mention the per-frame clamp and the exception. The scrollInput comment about one pixel every other frame remains accurate, because the step itself is unchanged.

A test should pin down several cases. Setting scrollOffset to -289 and drawing a 100 px message yields -89 after a single drawPanel with no key held. A short message drawn at offset 0 stays at 0. Text over 2332 px still produces a thumb of height 1. Setting minThumb to 0 or width to 4 makes drawPanel throw IllegalStateException with those numbers in the message. Holding key 2 on a 300 px message still stops at -289.

@@ -2,6 +2,9 @@
  * Base for text screens: draws a string in a bordered 168 by 212 panel at (4,4) with a vertical
  * scroll bar. scrollInput turns keys 0 and 2 into a scroll direction and hold counter, and
  * drawPanel applies it after measuring the text, so scrollInput should run first each frame.
+ * drawPanel also pulls the offset back into range on every frame, so a message that gets shorter
+ * never leaves the view scrolled past its end, and it throws an IllegalStateException naming the
+ * values when width, height or minThumb describe a panel it cannot draw.
  */
 package unnamed;
 
@@ -57,21 +60,18 @@
     }
 
     public final void drawPanel(Graphics g, String text) {
+        checkLayout();
         GameUtil.drawPanel(g, originX, originY, width, height, borderStyle);
         int totalHeight = GameUtil.drawText(text, width - 4, -scrollOffset, 11, g, originX + 2, originY + 2);
 
         if (holdTicks > 3) {
             scrollOffset += scrollDir;
-            // scrollOffset stays between minThumb - totalHeight and 0; e.g. with minThumb 212 / 18
-            // = 11 and 300 px of text, the lowest offset is -289.
-            if (scrollOffset < minThumb - totalHeight) {
-                scrollOffset = minThumb - totalHeight;
-            }
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-            }
             holdTicks = 1;
         }
+        // Clamped every frame, not only while scrolling: a shorter message or an offset set from
+        // outside would otherwise leave the text and thumb past the end until a key is pressed.
+        // The text of this frame is already drawn, so it catches up on the next one.
+        scrollOffset = clampOffset(scrollOffset, totalHeight);
 
         // The clip is reset to the full 176 by 220 area before the bar is drawn.
         g.setClip(0, 0, 176, 220);
@@ -84,6 +84,11 @@
             // reach it.
             int thumbY = -scrollOffset * height / totalHeight;
             int thumbH = minThumb * height / totalHeight;
+            // Text taller than minThumb * height (2332 px with the defaults) would give a thumb
+            // 0 px high; keep at least one row so the position stays visible.
+            if (thumbH < 1) {
+                thumbH = 1;
+            }
             if (Math.abs(thumbY + thumbH - height) < 2) {
                 thumbH = height - thumbY;
             }
@@ -91,4 +96,39 @@
         }
         GameUtil.drawFrame(g, originX, originY, width, height, borderStyle);
     }
+
+    /**
+     * Keeps an offset between minThumb - totalHeight and 0; e.g. with minThumb 212 / 18 = 11 and
+     * 300 px of text, the lowest offset is -289. Text no taller than minThumb can only sit at 0.
+     */
+    private int clampOffset(int offset, int totalHeight) {
+        int lowest = minThumb - totalHeight;
+        if (lowest > 0) {
+            lowest = 0;
+        }
+        if (offset < lowest) {
+            return lowest;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Fails with the offending values when a subclass has set a geometry the panel cannot draw:
+     * the text area is width - 4 wide, and minThumb must be a positive part of height for the
+     * clamp and the thumb size to make sense. minThumb is worked out from the first height, so a
+     * subclass that changes height must set it as well.
+     */
+    private void checkLayout() {
+        if (width <= 4 || height <= 0) {
+            throw new IllegalStateException("ScrollPanel needs width > 4 and height > 0, got width "
+                    + width + ", height " + height);
+        }
+        if (minThumb <= 0 || minThumb > height) {
+            throw new IllegalStateException("ScrollPanel minThumb " + minThumb
+                    + " must be between 1 and height " + height);
+        }
+    }
 }
